When the face-verification page asks for a video, the system camera opens with no bound on the recording. A user can film for minutes and hand the page a huge file that is slow to upload. Let the app cap a recording's length in seconds and its size in bytes, each independently. An app that sets no cap must get the same camera request as today.

recordVideo builds an ACTION_VIDEO_CAPTURE intent with two extras, quality 1 and the front-facing camera hint, and starts it with VIDEO_REQUEST. Nothing in that intent says how long or how large the clip may be, so the camera app applies whatever limit it has, if any. A face check probably needs only a few seconds of footage, yet quality 1 asks for the high setting, where every extra second costs a lot of bytes. The app has no way to express a bound, because the intent is built privately and started at once.

The platform already defines extras for this: MediaStore.EXTRA_DURATION_LIMIT in seconds and MediaStore.EXTRA_SIZE_LIMIT in bytes. I keep two values on the object and let recordVideo add the matching extra when a value is above zero. The alternative is to pass limits into the methods that receive the chooser request, but that would widen signatures BaseWebViewActivity already calls, and the limit is an app-level choice rather than something that varies per request. Lowering the quality would also shrink files, but it would change what every page receives today and still leave the length open. I keep the two limits separate because an app may care about one and not the other.

Both fields start at zero, which means no limit, and in that case I leave the extra out rather than send a zero that a camera app might read literally. With nothing configured, the intent carries quality 1 and facing 1, exactly as now. With a length of 8 and no size set, the present code has no place for the 8 at all; the new code sends those same two extras plus a duration limit of 8. With a size of 10485760 as well, the size limit goes along too. A negative value behaves like zero, so a caller can lift a limit without a separate method.

The types matter. The duration extra is an int while the size extra is a long, and a receiver reading a long would fall back to its default if it found an int. Declaring the size field as long makes putExtra pick the right overload. Since BaseWebViewActivity reaches this class through getInstance, a limit set once stays in force for later recordings until it is set again, and the comments on the setters should say so. The extras are requests to another app, so some camera apps probably ignore them; this bounds the usual case and is no guarantee that a page never sees a larger file.

A test should capture the started intent and check that neither limit extra is present by default, that each appears alone when only its value is set, that the size is stored as a long, and that zero or a negative value after a positive one removes the extra from the next recording.

@@ -41,6 +41,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /**
+     * 录像时长上限（秒）和文件大小上限（字节），小于等于0表示不限制
+     */
+    private int mMaxVideoSeconds;
+    private long mMaxVideoBytes;
 
     private WBH5FaceVerifySDK() {
     }
@@ -101,10 +106,32 @@
         return false;
     }
 
+    /**
+     * 设置录像时长上限（秒），对之后的每次录像生效，直到重新设置；小于等于0表示不限制
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        mMaxVideoSeconds = maxVideoSeconds;
+    }
+
+    /**
+     * 设置录像文件大小上限（字节），对之后的每次录像生效，直到重新设置；小于等于0表示不限制
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        mMaxVideoBytes = maxVideoBytes;
+    }
+
     private void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1); // 前置摄像头
+        // Without a limit the extra is left out, so the camera app keeps its own default.
+        if (mMaxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoSeconds);
+        }
+        // The size limit has to be sent as a long.
+        if (mMaxVideoBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoBytes);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
